Reading a project file is inconsistent about bad values. A non-numeric number fails with the bare Java parse message, which names neither the attribute nor the element. A boolean such as "yes" or "1" is silently read as false. An enum value with stray spaces is rejected, although numbers and booleans tolerate them. Every stored value that cannot be read should fail with a message naming the value, its attribute and its element. Sections also need a way to reject numbers outside a sensible range, and to read an enum value without casting the result.

The read helpers at the bottom of ConfigElement are what every section and list entry uses to turn attributes back into fields. Callers assign the result straight to the field, as in width = readInt(e, WIDTH_KEY, width) or mainMode = (MainMode) readEnum(e, MAIN_MODE_KEY, mainMode). Whatever the helpers accept goes into the model, and whatever they throw is what the user finally sees about a broken file. The three typed readers each deal with bad input in a different way today.

readEnum is the only one that reports well. When no constant's getXMLValue() matches, it throws IllegalArgumentException with "Invalid value \"...\" of <key> in <element name>." That tells the user exactly where to look. readInt calls Integer.parseInt(value.trim()) and lets the NumberFormatException escape. Its message is only 'For input string: "12px"', with no hint of which attribute or which element in a possibly long file held it.

readBoolean is the worst case because it never fails. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. A hand-edited "yes", "1" or "on" quietly becomes false. The document loads fine and the setting is simply wrong. The writer only ever produces "true" or "false" through String.valueOf, so anything else in the file is a mistake worth reporting.

The readers also disagree on whitespace. readInt and readBoolean trim, but readEnum compares the raw attribute value. So width=" 12 " loads, while an enum attribute with a trailing space throws.

I want one rule for all of them. A missing attribute gives the default. A stored value that means something is accepted, with surrounding whitespace ignored. Anything else throws, and the message names the raw value, the key and the element. readEnum already builds exactly that text, so I move its construction into a small protected static helper, invalidValueMessage(element, key, value), and use it everywhere. The existing enum message stays character for character the same. Subclasses doing their own checks, such as list entries, can produce the same wording.

For readInt I keep the exception type. The Javadoc promises NumberFormatException, and a caller might catch it. So I catch the parse failure and throw a new NumberFormatException with the helper's message. The original exception becomes its cause through initCause, so the parser's detail is not lost. Since NumberFormatException extends IllegalArgumentException, a caller catching either still works. Take width="12px" in an element named splash. Today the message is 'For input string: "12px"'. Afterwards it is 'Invalid value "12px" of width in splash.' Valid input is unchanged: width=" 12 " still gives 12, and a missing attribute still gives the default.

For readBoolean I accept "true" and "false" ignoring case after trimming. I compare with equalsIgnoreCase rather than parsing. Boolean.parseBoolean is already case-insensitive for "true", so every value that read as true before still reads as true, and " FALSE " still reads as false. Only values that were silently turned into false change. For enabled="yes", the current code returns false; the new code throws IllegalArgumentException with 'Invalid value "yes" of enabled in ...'. An empty attribute falls under the same rule. That matches readInt, which already throws for an empty string.

readEnum keeps its loop over the default's getXMLEnums() and its message. It now compares each constant's XML value with the trimmed stored value, while the message still quotes the raw value. That keeps the text identical to today for every value that was already rejected. The only behaviour change is that a value padded with spaces now resolves to its constant instead of throwing.

There are two further gaps on the reading side. The first is range. A font size or a splash width read by readInt can be negative or absurdly large, and today nothing but the section's own code could object. I add an overload readInt(element, key, defaultValue, min, max). It reads through the plain readInt, so non-numbers get the same NumberFormatException, and then rejects a stored number below min or above max. The message is the helper's text plus " Expected a number from <min> to <max>." When nothing is stored, the default comes back unchecked. The default is the field's current value, which the section has already decided on, and "a value that is not stored keeps its current value" is the documented contract. Both bounds are inclusive.

The second gap is the enum API. The existing readEnum returns Object and finds the enum through the default. Callers have to cast, and a null default with a stored value would fail with a NullPointerException on the getXMLEnums() call on null rather than a useful message. I add a generic overload, readEnum(element, key, Class<E> type, E defaultValue), with E bounded by Enum<E> & XMLEnum. It returns E directly and takes its constants from type.getEnumConstants(), so the default may be null. XMLEnum must be an interface, since enum constants are cast to it and enums cannot extend a class, so the intersection bound compiles.

I leave the old three-argument readEnum in place and working as before, apart from trimming. JavaConfig relies on it, and its set of candidates comes from getXMLEnums(), which may deliberately differ from all constants. The overloads differ in arity, so the existing calls resolve exactly as they do now.

I considered alternatives. One was to collect problems into a list on the document instead of throwing. That would change the contract of readXML for every subclass and of every caller that currently relies on the exception to abort loading, so I do not do it. Another was making readBoolean lenient in the other direction, accepting "yes" or "1". That would invent a format the writer never produces. Rejecting keeps the stored format exactly as it is.

The writers stay as they are. Nothing about the file format changes, only which malformed inputs are accepted or reported. The class comment currently says nothing about failures, so I add a sentence saying that an unreadable stored value makes reading fail with a message naming the value, its attribute and its element. I also update readInt's Javadoc to say that its exception names them.

A test should pin several things down. readBoolean should return true for " TRUE " and throw for "yes" and for "". readInt should produce a NumberFormatException for "12px" whose message is 'Invalid value "12px" of <key> in <element>.' and whose cause is the parser's exception. The bounded readInt should accept both bounds, reject min − 1 and max + 1 with the "Expected a number from" suffix, and return an out-of-range default untouched when the attribute is missing. readEnum should resolve a padded XML value and produce the unchanged message for an unknown one. The typed readEnum should return a null default for a missing attribute and resolve a stored value without any cast.

@@ -12,7 +12,8 @@
 /**
  * A part of a document: a section of the project file or an entry of one of its lists. Its values
  * are attributes of its XML element. Setters report changes to the element's listeners and to the
- * document, which so knows that it has been modified.
+ * document, which so knows that it has been modified. A stored value that cannot be read makes
+ * reading fail with an exception whose message names the value, its attribute and its element.
  */
 public abstract class ConfigElement {
 
@@ -122,29 +123,85 @@
     return readString(element, key, defaultValue);
   }
 
+  /**
+   * Accepts true and false in any case, with surrounding whitespace. Throws IllegalArgumentException
+   * for any other stored value instead of taking it as false.
+   */
   protected boolean readBoolean(Element element, String key, boolean defaultValue) {
     String value = element.getAttributeValue(key);
-    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
-  }
-
-  /**
-   * Throws NumberFormatException for a stored value that is not a number.
+    if (value == null) return defaultValue;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return true;
+    if (trimmed.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException(invalidValueMessage(element, key, value));
+  }
+
+  /**
+   * Throws NumberFormatException, naming the value, the key and the element, for a stored value that
+   * is not a number.
    */
   protected int readInt(Element element, String key, int defaultValue) {
     String value = element.getAttributeValue(key);
-    return value == null ? defaultValue : Integer.parseInt(value.trim());
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException invalid = new NumberFormatException(invalidValueMessage(element, key, value));
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Like readInt, but also throws IllegalArgumentException for a stored number below min or above
+   * max, both bounds included. The default is returned unchecked when nothing is stored.
+   */
+  protected int readInt(Element element, String key, int defaultValue, int min, int max) {
+    String value = element.getAttributeValue(key);
+    if (value == null) return defaultValue;
+    int number = readInt(element, key, defaultValue);
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(
+          invalidValueMessage(element, key, value) + " Expected a number from " + min + " to " + max + ".");
+    }
+    return number;
   }
 
   /**
    * The constant of the default's enum that is stored under the key, or the default when nothing
-   * is stored. Throws IllegalArgumentException for a value that stands for no constant.
+   * is stored. Surrounding whitespace of the stored value is ignored. Throws IllegalArgumentException
+   * for a value that stands for no constant.
    */
   protected Object readEnum(Element element, String key, Enum defaultValue) {
     String value = element.getAttributeValue(key);
     if (value == null) return defaultValue;
+    String trimmed = value.trim();
     for (Enum constant : ((XMLEnum) defaultValue).getXMLEnums()) {
-      if (((XMLEnum) constant).getXMLValue().equals(value)) return constant;
-    }
-    throw new IllegalArgumentException("Invalid value \"" + value + "\" of " + key + " in " + element.getName() + ".");
+      if (((XMLEnum) constant).getXMLValue().equals(trimmed)) return constant;
+    }
+    throw new IllegalArgumentException(invalidValueMessage(element, key, value));
+  }
+
+  /**
+   * The constant of the given enum that is stored under the key, or the default, which may be null,
+   * when nothing is stored. All constants of the enum are candidates. Surrounding whitespace of the
+   * stored value is ignored. Throws IllegalArgumentException for a value that stands for no constant.
+   */
+  protected <E extends Enum<E> & XMLEnum> E readEnum(Element element, String key, Class<E> type, E defaultValue) {
+    String value = element.getAttributeValue(key);
+    if (value == null) return defaultValue;
+    String trimmed = value.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.getXMLValue().equals(trimmed)) return constant;
+    }
+    throw new IllegalArgumentException(invalidValueMessage(element, key, value));
+  }
+
+  /**
+   * The message for a stored value that cannot be read, naming the value as stored, its key and the
+   * name of its element.
+   */
+  protected static String invalidValueMessage(Element element, String key, String value) {
+    return "Invalid value \"" + value + "\" of " + key + " in " + element.getName() + ".";
   }
 }
